The group key type screen should keep an accepted change when Android destroys and recreates it. Today it starts again from the group in the launching intent, so a type the server has already accepted can be lost, and the caller may get the old one back. Recreating the screen must also not submit a key type by itself; only a tap by the user should. A rejected change should return the group to the last accepted type, not to the one the screen opened with, so that the screen and its result match what was really accepted.

The screen has one piece of real data, groupDetail.keyTypeC, and one companion value, state. In onCreate the group is read from the intent and state is copied from its keyTypeC. Nothing there looks at savedInstanceState apart from handing it to the superclass, so every creation of the activity is treated as a first opening.

That is fine until Android recreates the activity. After process death the system delivers the launching intent again, with the group as it was when the caller parcelled it. Suppose the intent carries type 0 and the user switches to 1, which is accepted. After such a recreation, groupDetail.keyTypeC is 0 again and state is 0, so the panels are drawn for 0. Since the group always goes back as the result, the caller receives 0 as well. With the accepted type saved, the same sequence gives 1 in both fields, and 1 is what goes back.

A rotation inside a living process is murkier. The extras may already be unparcelled there, in which case getParcelableExtra probably returns the very object this screen has been changing. An accepted change could then survive by luck, but so could one that is still waiting for an answer, and state would take it over as if it were settled. I do not want the outcome to depend on which of these happens, so an explicitly saved value has to win over whatever the intent holds.

Before I can save an accepted type I need a field that holds one. Today state is a snapshot from opening, and the success branch of the handler only redraws the panels. The failure branch then writes state back into keyTypeC. Open with 0, have 1 accepted, then have 2 rejected: the present code sets keyTypeC to 0, although the last accepted type is 1. The panels are not redrawn on failure, so the screen still shows 1 while the group says 0.

The natural answer is to let state move forward. On a success message it takes the current keyTypeC, and the failure branch can stay as it is, because its assignment now restores the right thing. In the example above, state becomes 1 after the first reply, and the rejection of 2 puts keyTypeC back to 1, which is also what the panels show.

I considered a second field for the accepted type, leaving state as the opening snapshot. The rollback would then have to read the new field, and state would have no remaining job in the code I am touching. Reusing it keeps the public name and type. Its meaning does shift slightly after a successful change, so DbEventListener, which holds this activity, still has to be checked for reading state as the opening value. For the first change in a session the two meanings are identical.

What goes into the Bundle is state and not keyTypeC. The two differ while a request is in flight: the rollback only makes sense if keyTypeC already carries the requested type before the reply comes. Saving keyTypeC would turn an unanswered request into a fact after recreation, and the new instance would have nothing to roll back to. Saving the whole group is also possible, but the key type is the only part of it that these lines write, so a single int is enough.

Restoring belongs straight after state is taken from the intent and before anything is drawn. With a null Bundle, which is the ordinary first opening, the method returns and the intent's value stands. With a Bundle, state is read using its current value as the fallback, so a Bundle without the entry also leaves the intent's type in force. Then keyTypeC is set from state, and the first updateViewState call draws the restored type without knowing that any restoring took place.

There is a second half to recreation that is easy to miss. Android restores view state after onCreate has returned, and that includes the checked radio button. The listener is attached inside onCreate today, so the restored selection probably reaches it exactly as a tap would. For an accepted type this means a redundant request. For a rejected one it is worse: nothing in the failure branch moves the radio selection, so the rejected option probably stays checked, and a recreation would submit it again although nobody touched the screen.

I therefore attach the listener in onPostCreate, which the platform calls once the saved view state has been put back. On a first opening this makes no difference to the user, since no tap can be delivered between the two callbacks. The alternative is a flag that tells the listener to ignore events during restoring, but that spreads the concern into another class and needs care about when to clear it. Choosing the right callback needs no flag at all.

Some limits remain, and I accept them. DbMessageSender takes the activity and posts its reply to that activity's handler, so a reply to a request still in flight goes to the old instance. The new one shows the last accepted type, which is the cautious reading, but it may lag behind the server if the request succeeds. The radio selection may also still point at the requested option. Carrying requests across instances would be a larger redesign, and I would rather show something known to have been accepted than guess.

Taking keyTypeC as the accepted value on success also assumes that it has not moved on to yet another type before the reply arrives. The handler calls dismissLoading as soon as a reply comes in, so a loading indicator probably blocks further taps in the meantime. The success branch already draws the panels from keyTypeC on the same assumption, so state is no more exposed than the redraw beside it.

Both lifecycle overrides are public, in line with onCreate here. That is also the safe choice for compiling, because an override may widen visibility but never narrow it, whatever BaseActivity declares. Each calls its superclass first, so the view state is still saved as before. The Bundle key is a plain constant of its own, separate from the intent extra. Intent extras and the type of every public field stay untouched, so GroupDetailAdapter can launch the screen as it does now. The comments that call state an opening snapshot have to be corrected too.

Tests should pin down the sequences and not the individual methods. Opening with 0, accepting 1 and recreating from the saved Bundle with the original intent must give 1 in both state and keyTypeC. Opening with 0, accepting 1 and rejecting 2 must give 1, and rejecting the very first change must still give 0. Saving while keyTypeC is 2 and state is 1 must restore 1. Finally, a recreation with a checked radio button must not cause a send, while a tap afterwards must still cause one.

@@ -2,9 +2,13 @@
  * Shows and returns the key type of a group passed in by the launching intent. onCreate reads the
  * GroupDetailBo, saves its keyTypeC in state, and shows the one image panel that matches it.
  * Radio-group changes go to a DbEventListener that holds this activity. The handler reacts to what
- * 1 messages: on success it redraws the panels, and on failure it shows a tip and restores
- * keyTypeC from state. finish always hands the group back as the result, so onCreate must have set
- * groupDetail before the handler, the panels or finish are used.
+ * 1 messages: on success it records the new type in state and redraws the panels, and on failure it
+ * shows a tip and restores keyTypeC from state. finish always hands the group back as the result,
+ * so onCreate must have set groupDetail before the handler, the panels or finish are used.
+ *
+ * The accepted key type outlives the activity instance: onSaveInstanceState stores state, and
+ * onCreate prefers the stored value to the one in the launching intent. The radio-group listener is
+ * attached in onPostCreate, so that restoring the checked button is not taken for a user's change.
  */
 package app.chat8;
 
@@ -30,6 +34,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class GroupSettingActivity extends BaseActivity  implements View.OnClickListener{
+
+    /**
+     * Key of the accepted key type in the saved instance state. It is only used between two
+     * instances of this screen and never appears in an intent.
+     */
+    private static final String SAVED_KEY_TYPE = "group_setting.accepted_key_type";
 
     public static final int DEFAULT_STATE;
 
@@ -57,8 +67,10 @@
     public BitmapGuardImageView panelThird;
 
     /**
-     * Snapshot of keyTypeC taken when the screen opens, so a failed change can be rolled back to
-     * it.
+     * The last accepted keyTypeC. It starts as the type the screen was opened with and moves on
+     * with every accepted change, so a failed change can be rolled back to it. While a change is
+     * waiting for its reply, groupDetail.keyTypeC may differ from it. This is the value that is
+     * kept when the activity is recreated.
      */
     public int state;
 
@@ -74,8 +86,9 @@
             if(msg.what == 1){
                 dismissLoading();
                 if(msg.arg1 == 1){
-                    // arg1 1 means the change was accepted: keyTypeC keeps its new value and the
-                    // panels are redrawn from it.
+                    // arg1 1 means the change was accepted: keyTypeC keeps its new value, which
+                    // becomes the one to roll back to, and the panels are redrawn from it.
+                    state = groupDetail.keyTypeC;
                     updateViewState();
                 }else{
                     byte[] data = {7, -39};
@@ -89,7 +102,7 @@
                         data[i] ^= key[k];
                     }
                     ToastHelper.showTip(new String(data, StandardCharsets.UTF_8));
-                    // revert to the type the screen was opened with
+                    // revert to the last accepted type
                     groupDetail.keyTypeC = state;
                 }
 
@@ -150,6 +163,8 @@
         groupDetail = getIntent().getParcelableExtra(gdKey);
         //noinspection ConstantConditions
         state = groupDetail.keyTypeC;
+        // A recreated screen goes on with the type accepted before, not with the intent's one.
+        restoreKeyType(savedInstanceState);
 
         // Sets up the shared title bar: only the title text and the back image stay visible, and
         // the back image routes to onClick.
@@ -172,12 +187,45 @@
         panelSecond = (BitmapGuardImageView) findViewById(R.id.dqm);
         panelThird = (BitmapGuardImageView) findViewById(R.id.dsh);
 
-        // The listener and the first updateViewState run only after all three panels are looked
-        // up, because updateViewState writes to each of them.
+        // The first updateViewState runs only after all three panels are looked up, because it
+        // writes to each of them. The radio-group listener follows in onPostCreate.
+        updateViewState();
+
+    }
+
+    /**
+     * Takes over the key type accepted before the activity was recreated. On a first opening
+     * there is no saved state, and the type from the launching intent stands. The same holds if
+     * the saved state has no entry for it.
+     */
+    private void restoreKeyType(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        state = savedInstanceState.getInt(SAVED_KEY_TYPE, state);
+        groupDetail.keyTypeC = state;
+    }
+
+    /**
+     * Attaches the radio-group listener. The platform calls this after the saved view state has
+     * been put back, so a restored selection does not reach the listener and only a later change
+     * by the user is sent.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         groupToggle.setOnCheckedChangeListener(
                 new DbEventListener(this));
-        updateViewState();
-
+    }
+
+    /**
+     * Stores the accepted type and not groupDetail.keyTypeC, which may hold a change that is
+     * still waiting for its reply and could yet be rejected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_TYPE, state);
     }
 
 
